The close button and the Formatting toggle each create their action the same way: read the remembered slot, and only while it is empty, build a stateHolder-capturing lambda, fence it and store it. The two copies differ only in their tag. One shared routine would keep them from drifting apart.

Two call sites share one pattern. In the expanded branch, the close action reads `composerInternal.rememberedValue()`. If the slot still equals `startCallbackReference`, it creates a `PrefetchParams` with tag 26, sets its `state` to `stateHolder`, issues `VarHandle.storeStoreFence()` and writes the lambda back with `updateRememberedValue`. In the collapsed branch, the Formatting toggle repeats those same steps with tag 25. Only the close copy explains why the fence is there. A later change to how these actions are remembered would have to be made twice, and the two copies already read differently.

I want a private static helper that takes the composer, the holder and the tag byte and returns the remembered action. Each call site then becomes one line. The helper compares against `CompositionHolder.empty` directly, which is the same marker `startCallbackReference` holds. That local stays, because the eight formatting actions still use it. I am not folding those eight `ThemeActionLambda` blocks into the same helper. They also rebuild when `changed(onFormatChange)` reports a difference, so they need extra changed-check logic. Merging them would hide that distinction rather than simplify it.

The main constraint is slot order. The helper must make exactly one `rememberedValue` call and at most one `updateRememberedValue` call, at the same point in composition as before. Otherwise later slots would shift. It must also keep the fence between the `state` write and the store. The tags stay 26 for close and 25 for the toggle. The existing comment above the close action stays accurate. The fence comment moves into the helper together with the fence.

On a first pass with an empty slot, both versions create a `PrefetchParams(26)` whose `state` is the snapshotted `stateHolder`, store it and pass it to the Close formatting button. On a later pass where `stateHolder` has been reassigned, both versions return the previously stored instance unchanged, still holding the old holder. A test should pin down both cases for tags 25 and 26. It should also check that the toggle's slot is consumed only when `isFormatting` is true.

@@ -64,6 +64,26 @@
     * icon or label.
     */
    public boolean isBackgroundEnabled;
+
+   /**
+    * Reads the remembered slot and, only while it still holds the empty marker, stores a new
+    * PrefetchParams lambda with the given tag that captures holder. Later passes get the stored
+    * lambda back unchanged.
+    */
+   private static Object rememberStateAction(Composer2 composer, StateHolder holder, byte tag) {
+      Object action = composer.rememberedValue();
+      if (action == CompositionHolder.empty) {
+         PrefetchParams lambda = new PrefetchParams(tag);
+         action = lambda;
+         lambda.state = holder;
+         // Publishes the lambda only after its field is set. The fence keeps the state write
+         // ordered before the slot store.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
 
 
    /**
@@ -197,16 +217,7 @@
             IconPainter format = ComposeHelpers.closeIcon();
             // Close action: created on the first pass and then read back from the slot, capturing
             // stateHolder; the PrefetchParams tag is 26.
-            Object closeAction = composerInternal.rememberedValue();
-            if (closeAction == startCallbackReference) {
-               PrefetchParams closeLambda = new PrefetchParams((byte)26);
-               closeAction = closeLambda;
-               closeLambda.state = stateHolder;
-               // Publishes the lambda only after its field is set. The fence keeps the state write
-               // ordered before the slot store.
-               VarHandle.storeStoreFence();
-               composerInternal.updateRememberedValue(closeAction);
-            }
+            Object closeAction = rememberStateAction(composerInternal, stateHolder, (byte)26);
 
             ComposeUtils.toolButton(format, "Close formatting", false, 0L, (Callback)closeAction, composerInternal, 24624, 12);
             // Divider: a box of height 24 sized with fillWidth(1.0F), painted with the noteState
@@ -673,14 +684,7 @@
 
                // Formatting toggle action: like the close action, it is created only while the
                // slot is empty and captures stateHolder, but with tag 25.
-               Object toggleAction = composerInternal.rememberedValue();
-               if (toggleAction == startCallbackReference) {
-                  PrefetchParams toggleLambda = new PrefetchParams((byte)25);
-                  toggleAction = toggleLambda;
-                  toggleLambda.state = stateHolder;
-                  VarHandle.storeStoreFence();
-                  composerInternal.updateRememberedValue(toggleAction);
-               }
+               Object toggleAction = rememberStateAction(composerInternal, stateHolder, (byte)25);
 
                ComposeUtils.toolButton(textFormatIcon, "Formatting", false, 0L, (Callback)toggleAction, composerInternal, 24624, 12);
                composerInternal.end(false);
